The kodawari DAO always drops the black-listed codes (currently scr_coupon) from its result. There is no way to get them back, even though the stored table keeps them. A screen that restores saved search conditions, or one that needs to show why an item is missing, cannot read those rows or their names through the DAO. We want an opt-in way to list every stored kodawari, hidden codes included, in the same order. Callers also need to be able to tell which returned codes are the hidden ones. The existing list call must behave exactly as it does now.

Today findAll queries the KODAWARI URI ordered by SORT_NO and reads CODE, NAME and CREATE_DATE into Kodawari objects. It adds each one to the list only when isBlackListKodawariCode returns false. That check compares the code with the names of the private BlackList enum constants, so a code of "scr_coupon" never reaches the caller. Both the enum and the check are private, so nothing outside the class can reach a hidden row or even ask whether a code is hidden. The header comment already says the stored table keeps those rows. The hiding is purely a presentation choice made in this one loop.

What is missing is a second mode of the same read, not a new query. The simplest honest shape is an overload, findAll(boolean includeBlackList). The existing findAll() becomes a one-line delegate to findAll(false). Existing callers such as the search-condition item code and the master data test keep calling findAll() and compile unchanged. The test that expects ten entries with scr_coupon hidden keeps getting ten.

I considered a separate query method that selects only black-listed codes, or a lookup by code. Both would duplicate the cursor handling and the load trigger, and the caller would have to merge two lists to keep SORT_NO order. Passing a flag into the one loop that already does the filtering keeps a single cursor pass and a single ordering. The only change in behaviour is the one condition that decides whether a row is added.

Callers that take the full list still need to know which entries are the hidden ones. Kodawari is a plain DTO defined elsewhere, and I do not want to change its shape for this. So I expose a public static isBlackListedCode(String) that simply returns isBlackListKodawariCode(code). It keeps the null behaviour, because equals is called on the enum constant's name and a null code yields false. The private enum stays private, and adding a constant to it still hides one more code by default.

The subtle part is the date handed to asyncLoadJson. Today it is kodaris.get(0).createDate, which is the CREATE_DATE of the first row that survived filtering, meaning the first row outside the black list. With the flag on, kodaris.get(0) would be whatever row has the lowest SORT_NO. That could be a black-listed row with a different CREATE_DATE. Master rows probably share one merge date, but I do not want the load to depend on which mode happened to run first. So the loop also remembers the CREATE_DATE of the first row that is not black-listed, in firstVisibleDate with a visibleFound flag. That value goes to asyncLoadJson in both modes.

In the default mode this changes nothing. The first row outside the black list is exactly the first row added to kodaris, so firstVisibleDate equals kodaris.get(0).createDate whenever visibleFound is true. When visibleFound is false, the call falls back to kodaris.get(0).createDate, the same expression as today.

An example shows this. Suppose the rows in SORT_NO order are scr_coupon with CREATE_DATE 100 and then a code "a01" with CREATE_DATE 200. Today findAll returns only a01 and starts the load with 200. With the new lines, findAll() still returns only a01 and starts with 200. findAll(true) returns scr_coupon followed by a01, and it also starts with 200, not 100, because scr_coupon is skipped when the date is recorded.

The degenerate case is a table whose only rows are black-listed, for instance a single scr_coupon row. Today count is 1, so the empty-table branch is skipped. The loop then adds nothing, and kodaris.get(0) throws IndexOutOfBoundsException. Under the new lines findAll() behaves the same way: visibleFound stays false, the fallback calls get(0) on an empty list, and it throws just as before. The task asks for no change to the default, so I leave that as it is and document it in the comment beside the call. With findAll(true) the same table returns the scr_coupon row, and the load starts with that row's CREATE_DATE, because the fallback now finds an element.

The empty-table branch is untouched in both modes. It still calls asyncLoadJson(null, 0) and returns an empty list sized to count. The flag does not matter there, since there are no rows to include or exclude. The capacity comment about filtering possibly keeping fewer entries stays true. With the flag on, the list simply fills to count.

I compute the black-list check once per row into a local, blackListed, and use it both for the date bookkeeping and for the add condition. This avoids running the black-list check twice per row and makes the two decisions read from the same answer. The add condition becomes includeBlackList || !blackListed. The Japanese comment above it is widened to say that black-listed rows are also kept when asked for.

Several comments become false and need mending. The file header says black-listed rows are skipped and that the load uses the first kept row. It now has to say that skipping is the default, that findAll(true) keeps them, and that the load date is the first row outside the black list. The BlackList enum comment says adding a constant hides a code from findAll. That now holds for findAll() and findAll(false), while findAll(true) still returns the code. The javadoc on findAll() gains a line saying black-listed codes are excluded, and the overload gets its own javadoc for the parameter.

getJsonFilePath and merge are not involved. The fetch URL, the "/merge" insert and the "json" key that the provider probably expects stay exactly as they are. No stored format or server contract moves. Only what findAll hands back, and the date passed to asyncLoadJson, are in play, and I argued above that the date is unchanged for the default.

A test should pin down a few things. findAll() and findAll(false) return the same list. findAll(true) returns one more entry than findAll() when the fixture holds scr_coupon, probably eleven against the existing ten. The extra entry sits at its SORT_NO position, and isBlackListedCode reports true for it. isBlackListedCode should be false for every entry of findAll() and false for null. If the test harness can observe the date given to asyncLoadJson, a fixture with a black-listed first row should show the same date for both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads the kodawari master rows from a ContentProvider in SORT_NO order into Kodawari objects.
- * Rows whose code is listed in the private BlackList enum are skipped. After reading, it starts
- * the inherited asyncLoadJson with the CREATE_DATE of the first kept row, or with 0 when the table
- * is empty. The overridden getJsonFilePath and merge give the fetch URL and insert fetched JSON
- * through the "/merge" URI. Only the code-level BlackList check decides which rows are hidden; the
- * stored table keeps them.
+ * By default rows whose code is listed in the private BlackList enum are skipped; findAll(true)
+ * keeps them, and isBlackListedCode tells them apart. After reading, it starts the inherited
+ * asyncLoadJson with the CREATE_DATE of the first row outside the black list (the first returned
+ * row if every row is listed), or with 0 when the table is empty. The overridden getJsonFilePath and
+ * merge give the fetch URL and insert fetched JSON through the "/merge" URI. Only the code-level
+ * BlackList check decides which rows are hidden; the stored table keeps them.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -51,10 +52,22 @@
 
     /**
      * こだわりマスタを全件取得します。
+     * ブラックリストに含まれるこだわり条件は除外します。
      * @param なし
      * @return こだわりマスタ一覧
      */
     public ArrayList<Kodawari> findAll() {
+    	return findAll(false);
+    }
+
+    /**
+     * こだわりマスタを全件取得します。
+     * Rows are returned in SORT_NO order. When includeBlackList is true, codes listed in the
+     * black list are returned as well; isBlackListedCode tells them apart.
+     * @param includeBlackList ブラックリストに含まれるこだわり条件も返す場合はtrue
+     * @return こだわりマスタ一覧
+     */
+    public ArrayList<Kodawari> findAll(boolean includeBlackList) {
     	Cursor cursor = null;
 		ArrayList<Kodawari> kodaris = null;
 		try {
@@ -76,19 +89,31 @@
 			final int codeIndex = cursor.getColumnIndex("CODE");
 			final int nameIndex = cursor.getColumnIndex("NAME");
 			final int createDateIndex = cursor.getColumnIndex("CREATE_DATE");
+			// Creation date of the first row outside the black list, used to start the load
+			// the same way in both modes.
+			long firstVisibleDate = 0L;
+			boolean visibleFound = false;
 			for(int i = 0; i < count; i++) {
 				Kodawari kodari = new Kodawari();
 				kodari.code = cursor.getString(codeIndex);
 				kodari.name = cursor.getString(nameIndex);
 				kodari.createDate = cursor.getLong(createDateIndex);
-				// ブラックリスト以外
-				if (!isBlackListKodawariCode(kodari.code)) {
+				final boolean blackListed = isBlackListKodawariCode(kodari.code);
+				if (!blackListed && !visibleFound) {
+					firstVisibleDate = kodari.createDate;
+					visibleFound = true;
+				}
+				// ブラックリスト以外、またはブラックリストも含める場合
+				if (includeBlackList || !blackListed) {
 					kodaris.add(kodari);
 				}
 				cursor.moveToNext();
 			}
             // マスタJSONの取得を開始します。
-			this.asyncLoadJson(null, kodaris.get(0).createDate);
+			// Same date as findAll(): the first row outside the black list. Only when every row is
+			// black-listed is the first returned row used; without includeBlackList that list is
+			// empty and get(0) still fails as before.
+			this.asyncLoadJson(null, visibleFound ? firstVisibleDate : kodaris.get(0).createDate);
 
 		} finally {
 			if ((cursor != null) && !cursor.isClosed()) {
@@ -124,6 +149,16 @@
 	}
 
 	/**
+	 * findAll()で除外されるこだわり条件コードかどうか返します。
+	 * findAll(true)の結果からブラックリスト分を見分けるために使います。
+	 * @param code こだわり条件コード
+	 * @return ブラックリストに含まれる場合はtrue、nullの場合はfalse
+	 */
+	public static boolean isBlackListedCode(String code) {
+		return isBlackListKodawariCode(code);
+	}
+
+	/**
 	 * ブラックリストに含まれるこだわり条件コードかどうか調べます。
 	 * @param kodarikCode
 	 */
@@ -141,7 +176,7 @@
 
 	/**
 	 * Constant names are the exact codes to exclude. Adding a constant hides one more code from
-	 * findAll.
+	 * findAll() and findAll(false); findAll(true) still returns it.
 	 */
 	private static enum BlackList {
 		scr_coupon
